The instance list and the user profile are requested once, when the app container is built. If the network is not up at that moment, both stay as they were saved and no screen can tell. Startup loading should recover by itself: repeat only the part that failed, with growing pauses and a limit. Screens need to read the progress from `loadState` and start another round with `retryLoad()`. Answers that arrive late must not be applied: an instance list after sign-in, or a profile after sign-out. `load()`, `fetchInstances()` and `refreshUser()` must remain single-pass calls.

The container ends its construction with `scope.launch { load() }`, and `load()` calls `fetchInstances()` and then `refreshUser()`, once each. Both functions treat failure as a quiet non-event. A missing body or an unparseable list leaves the previous options and the saved "list" alone, and an exception from `/api/waiter/me` becomes a null `response`, so the session keeps what it had. That is a good reaction to one failed request, but it also means that the failure is forgotten.

The weak moment is the start itself. A device that has just been switched on may launch the app before its network is ready. The container then makes its requests, both fail, and the launched coroutine ends. From then on the app works with the saved list, or only the default option, and with the old profile and permissions, until something calls these functions again. Neither function returns anything, so a caller cannot learn that the data is stale.

I want the container to remember what is still outstanding and to work on that. Two facts matter: whether the instance list still has to be fetched, and whether the profile does. I keep them as `instancesPending` and `userPending` in one `LoadState`, together with a phase: `Loading`, `Waiting`, `Ready` or `Failed`. One flow holding all of this means that a screen never sees a phase that contradicts the flags.

The obvious short solution is a loop inside `load()`, and I decide against it. `load()` is a public suspend function, and a caller awaiting it today gets control back after one pass. With a loop inside, the same call could be suspended for minutes. So `load()` keeps its two calls, and the repetition goes into a private `loadPending()` that only the container's own scope runs.

To repeat only what failed, each step has to say whether it is finished. I move the work of `fetchInstances()` into a private `requestInstances()` that returns a Boolean, and do the same for `refreshUser()` with `requestUser()`. True means that there is nothing left to retry, which is wider than success: a signed-in user needs no instance list, so that case is true as well. The public functions still return Unit and only clear their flag when the result is true.

Because the flag is cleared in the public functions, any other caller helps too. If some screen calls `refreshUser()` successfully while the loop is pausing, `userPending` goes to false, and if nothing else is pending the phase becomes `Ready` at once. The loop checks for `Ready` when it wakes and returns without a request. A failed outside call never sets a flag back to true, so `Ready` cannot turn into a state with pending work.

The profile step needs care when nobody is signed in. Today `refreshUser()` makes its request in that case too, and I keep that for the first pass. A failure there must not count as something to retry, because repeating the request without a session cannot be expected to help. So `requestUser()` returns `response != null || !session.state.value.isAuthenticated`. It reads the session after the request, so a user who signs in during a failing request still gets a retry.

Repeating in the background makes late answers more likely, and the present code does not consider them. `fetchInstances()` checks the session only before its request, so a list that arrives after sign-in is still applied with false in the place of the sign-in flag. That contradicts the comment that the selected instance stays fixed once the user is authenticated. I repeat the check directly after `fetchRawBody` returns, and the late list is neither applied nor saved.

The profile has the mirror case. If the user signs out while `/api/waiter/me` is in flight, the present lines still call `saveProfile` with the answer. I record whether the session was authenticated before the request and drop the answer if it was and no longer is. I compare the two moments instead of simply requiring a signed-in session, because a caller may run `refreshUser()` during sign-in, before the state says authenticated. I have not confirmed that any caller does this, and the comparison keeps such a call working as it does now.

For the pauses I double from 2000 ms and cap at 60000 ms, with 8 attempts per round. The waits are then 2, 4, 8, 16, 32, 60 and 60 seconds, 182 seconds in total plus the time of the requests. That covers a slow network start without asking forever when a server simply does not answer the instance request. After the eighth failed pass the phase is `Failed`, and the flags still say which part is missing.

Take a signed-out device whose network comes up five seconds after launch, with requests that fail immediately. Under the present lines the single pass fails at second 0 and the list stays as saved. Under the new lines the first pass fails, the profile step settles because there is no session, and the state is `Waiting` with only `instancesPending` true. The second pass, at second 2, fails as well. The third, at second 6, gets the list, saves it and sets `Ready`. No further request for the profile is made along the way.

`retryLoad()` is for a screen that shows a retry button or notices that the network is back. During `Loading` it does nothing, since a pass is already running, and during `Ready` there is nothing to do. During `Waiting` it cancels the job and starts a new round at once. At that point the old coroutine can only be suspended in `delay`, so cancelling it cannot interrupt a request, nor can a `runCatching` swallow the cancellation and let the old round write over the new one. This relies on calls coming from the main thread, where the scope runs, so the comment says so.

Declaration order matters for the new properties. The launching init may run the start of the loop before the constructor returns, so `loadProgress`, `loadState` and `startupJob` have to stand above it. The initial phase is `Loading` with both flags true, which is accurate even before the coroutine gets its first turn. It is also why init launches `loadPending()` directly: `retryLoad()` would see `Loading` and return.

A test should use virtual time and a client that fails a chosen number of times. It should pin down that only the failed step is repeated, that the waits follow the sequence above, and that the eighth failure gives `Failed`, after which `retryLoad()` starts again from a 2-second wait. It should also cover sign-in during the list request and sign-out during the profile request, checking that neither late answer is applied. The sign-in test builds a second container, so it is worth checking that background retries do not disturb it. Showing the state on a screen is separate work.

@@ -3,9 +3,10 @@
  * instance settings from saved preferences and the session, and picks the default instance for a
  * signed-in user with none chosen. The HTTP client reads its base URL from those settings on each
  * request, and WaiterApi, MenuStore and the print-status polling all go through that client.
- * Construction ends by launching load, which refreshes the instance list before login and then the
- * user profile. Declaration order carries weight: session before init, settings before client, and
- * the launching init after every property.
+ * Construction ends by launching loadPending, which refreshes the instance list before login and
+ * then the user profile, repeats whatever failed after growing pauses, and reports through
+ * loadState. Declaration order carries weight: session before init, settings before client, and the
+ * launching init after every property.
  */
 package app.ui
 
@@ -50,6 +51,31 @@
  * Создаёт и держит все вспомогательные сервисы: настройки, сеть, хранилище.
  */
 class AppContainer(application: WaiterApplication) {
+    /** Этап загрузки при старте. */
+    enum class LoadPhase {
+        /** Идут запросы. */
+        Loading,
+
+        /** Что-то не загрузилось, пауза перед повтором. */
+        Waiting,
+
+        /** Загружать больше нечего. */
+        Ready,
+
+        /** Попытки кончились; новые начнёт retryLoad. */
+        Failed,
+    }
+
+    /**
+     * Состояние загрузки при старте. Флаги показывают, какая часть данных
+     * ещё не обновлена: список инстансов или профиль пользователя.
+     */
+    data class LoadState(
+        val phase: LoadPhase,
+        val instancesPending: Boolean,
+        val userPending: Boolean,
+    )
+
     /**
      * Created first because the client receives it.
      */
@@ -124,12 +150,19 @@
      * и сохраняет его в настройки.
      */
     suspend fun fetchInstances() {
+        if (requestInstances()) settlePending(instances = true)
+    }
+
+    /** Один запрос списка инстансов: true — повторять незачем, false — не загрузился. */
+    private suspend fun requestInstances(): Boolean {
         // The instance list is only fetched before login. Once authenticated, the selected
         // instance stays fixed.
-        if (session.state.value.isAuthenticated) return
+        if (session.state.value.isAuthenticated) return true
         val base = settings.baseUrl
         // Always asks the default base URL, not the currently selected instance.
         val raw = client.fetchRawBody("$base/api/public/instances", 6L)
+        // The user may have signed in while the request was running; a late list is dropped then.
+        if (session.state.value.isAuthenticated) return true
         // If there is no body or it fails to parse, the previous options and the saved "list" are
         // left untouched.
         if (raw != null) {
@@ -160,8 +193,10 @@
                         }
                     }
                 }.toString())
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -171,9 +206,17 @@
      * При ошибке запроса — поглощает исключение, сессия не меняется.
      */
     suspend fun refreshUser() {
+        if (requestUser()) settlePending(user = true)
+    }
+
+    /** Один запрос профиля: true — повторять незачем, false — не загрузился. */
+    private suspend fun requestUser(): Boolean {
+        val wasAuthenticated = session.state.value.isAuthenticated
         val response = runCatching {
             api.client.get("/api/waiter/me", MeResponse.serializer())
         }.getOrNull()
+        // Signed out while the request was running: the profile belongs to a session that is over.
+        if (wasAuthenticated && !session.state.value.isAuthenticated) return true
         if (response != null) {
             // Saved through saveProfile, then the same user and establishment are copied into the
             // state flow that observers read.
@@ -202,6 +245,8 @@
                 it.copy(permissions = permissions?.toSet())
             }
         }
+        // Without a signed-in user a failed request is final: there is no profile to wait for.
+        return response != null || !session.state.value.isAuthenticated
     }
 
     /** Чистит черновики столов, когда сессии не стало (WaiterApp). */
@@ -220,12 +265,26 @@
     val menu = MenuStore(client)
 
     /**
-     * Property initialisers and init blocks run in declaration order, so dishStore and menu
-     * already exist here; when built on the main thread, Main.immediate may start load before the
-     * constructor returns.
+     * Starts as Loading with both parts pending, because the init block below launches the first
+     * round right away.
+     */
+    private val loadProgress = MutableStateFlow(
+        LoadState(LoadPhase.Loading, instancesPending = true, userPending = true)
+    )
+
+    /** Ход загрузки при старте, для экранов. */
+    val loadState = loadProgress.asStateFlow()
+
+    /** The running or last round of loadPending; retryLoad cancels it during a pause. */
+    private var startupJob: Job? = null
+
+    /**
+     * Property initialisers and init blocks run in declaration order, so dishStore, menu and the
+     * load state already exist here; when built on the main thread, Main.immediate may start
+     * loadPending before the constructor returns.
      */
     init {
-        scope.launch { load() }
+        startupJob = scope.launch { loadPending() }
     }
 
     /** Ждёт статус заявки на печать: true — напечатано, false — касса не смогла, null — не дождались. */
@@ -246,11 +305,68 @@
         printed
     }
 
-    /** Запускается при старте приложения: список инстансов, затем текущий пользователь. */
+    /** Один проход загрузки, без повторов: список инстансов, затем текущий пользователь. */
     suspend fun load() {
         // fetchInstances runs first and returns at once for a signed-in user; refreshUser runs
         // either way, and any failure is absorbed there.
         fetchInstances()
         refreshUser()
     }
+
+    /**
+     * Начинает новый круг попыток для того, что ещё не загрузилось.
+     * Вызывать из главного потока. Если запросы уже идут или всё загружено, ничего не делает.
+     */
+    fun retryLoad() {
+        val phase = loadProgress.value.phase
+        if (phase == LoadPhase.Loading || phase == LoadPhase.Ready) return
+        // Only a paused or finished round gets here, so cancel can interrupt a delay but never a
+        // request.
+        startupJob?.cancel()
+        startupJob = scope.launch { loadPending() }
+    }
+
+    /**
+     * Загрузка при старте приложения: повторяет незагруженное с растущими паузами,
+     * пока не загрузится всё или не кончатся попытки.
+     */
+    private suspend fun loadPending() {
+        for (attempt in 1..LOAD_ATTEMPTS) {
+            // Another caller of fetchInstances or refreshUser may have finished the work during
+            // the pause.
+            if (loadProgress.value.phase == LoadPhase.Ready) return
+            loadProgress.update { it.copy(phase = LoadPhase.Loading) }
+            // Same order as load; a part that is already settled is not requested again.
+            if (loadProgress.value.instancesPending) fetchInstances()
+            if (loadProgress.value.userPending) refreshUser()
+            if (loadProgress.value.phase == LoadPhase.Ready) return
+            if (attempt < LOAD_ATTEMPTS) {
+                loadProgress.update { it.copy(phase = LoadPhase.Waiting) }
+                delay(retryDelay(attempt))
+            }
+        }
+        loadProgress.update { it.copy(phase = LoadPhase.Failed) }
+    }
+
+    /** Снимает флаги загруженных частей; когда не осталось ни одного, загрузка завершена. */
+    private fun settlePending(instances: Boolean = false, user: Boolean = false) {
+        loadProgress.update {
+            val next = it.copy(
+                instancesPending = it.instancesPending && !instances,
+                userPending = it.userPending && !user,
+            )
+            if (next.instancesPending || next.userPending) next else next.copy(phase = LoadPhase.Ready)
+        }
+    }
+
+    /** Пауза после попытки с этим номером (с 1): удваивается до предела. */
+    private fun retryDelay(attempt: Int): Long =
+        (LOAD_RETRY_FIRST_MS shl (attempt - 1)).coerceAtMost(LOAD_RETRY_MAX_MS)
+
+    private companion object {
+        /** Попыток в одном круге, считая первую. */
+        const val LOAD_ATTEMPTS = 8
+        const val LOAD_RETRY_FIRST_MS = 2_000L
+        const val LOAD_RETRY_MAX_MS = 60_000L
+    }
 }
